The two sorts over temp-store records and comparison results move unresolved items to the front, but leave those items in whatever order they arrive. A record one unit over its last scan can sit above one that is fifty over, so the worst cases are easy to miss in a long list.

Within the unresolved items, put the largest discrepancy first. For records that is the amount above the previous scan, with the whole quantity counting when there is no previous scan. For comparison results it is the gap in either direction. Ties, non-exception records and matched results keep their present order.

Both sorts exist to bring work to the top of a list. The record sort compares only the exception flag, and the comparison sort looks only at whether the quantity equals the total quantity. Each comparator gives 1, -1 or 0 from that yes-or-no question, so two unresolved items always compare as equal.

Because Collections.sort is stable, "equal" means "stay where you are". The front group therefore comes out in arrival order, which says nothing about how serious each entry is. The numbers that would say so are already on the objects: a record carries its quality and the temp quantity from the last scan, and a comparison result carries its quantity and total quantity. The comparators simply throw that information away.

Take four records in arrival order: A with quality 6 and temp quantity 5, B with 4 and 4, C with 60 and 10, and D with 3 and temp quantity -1. The flagging condition marks A, C and D. Today the sort gives A, C, D, B. With the excess taken into account, A is over by 1, C by 50 and D by 3, so the result becomes C, D, A, B. B is still last, as it is now.

The value for D needs a decision. A temp quantity of -1 is not a quantity; the flagging condition treats it as "no previous record". Subtracting it blindly gives 3 - (-1), which is 4, and that would rank D above a record with quality 8 and temp quantity 5 although both represent 3 unexplained units. I count the previous quantity as zero in that case, so the excess is the whole quality, and those two records tie and keep their arrival order.

I do consider putting every record without a previous scan above all the others, on the grounds that nothing is known about it. That would let a brand-new item with a quality of 1 outrank an item that has jumped by fifty, which is the very problem I want to remove. One measure for all exceptions is easier to explain and keeps the list ordered by amount.

Since the marker value now matters in two places, the flagging condition and the excess calculation, I give it one private name and use it in both. The value stays -1 and the condition is otherwise the same, so exactly the same records are flagged. In particular a new record with no previous scan is flagged even when its quality is 0; its excess is then 0 and it falls behind the exceptions that have a positive excess.

A record may also arrive at the sort already flagged while its quality is below its temp quantity, because the pass only ever sets the flag to true. Its excess is then negative. I leave it negative instead of clamping it: the flag still places it ahead of every unflagged record, and the negative number places it after the exceptions that really are over. The flag remains the first criterion and the amount only decides between two flagged records.

For two unflagged records the comparator keeps answering 0. I deliberately do not rank them by amount. They are not something anybody has to act on, and reshuffling them would alter the tail of the list for no benefit. The same stability that causes the present weakness is useful here, because it preserves their order without any extra code.

The comparison results are simpler, since both sides are always present. The measure there is the absolute gap between quantity and total quantity, because a shortage needs attention just as much as a surplus. A matched item has a gap of 0 and any mismatched item has a gap of at least 1, assuming whole-number quantities, which these probably are. Ordering by gap alone, largest first, therefore already puts matched items last, and the separate equal-or-not branches become unnecessary.

With X at quantity 10 and total 9, Y at 5 and 5, and Z at 2 and 40, the present comparator yields X, Z, Y: both X and Z are mismatched, so they stay in arrival order. Ordered by gap the values are 1, 0 and 38, so the list becomes Z, X, Y. Y ends up at the back under both rules.

I work out the differences as long values and compare them with less-than and greater-than instead of returning a subtraction as the comparator result. A subtraction squeezed into an int can overflow and change sign, which breaks the ordering contract that the sort relies on. The comparison itself is a few lines shared by both sorts, so "larger first" is defined once. I write it out by hand, because the code's style suggests an older language level and I would rather not depend on a newer library method for so little.

Another route is to do the ranking in new sort methods beside the existing ones. I decide against it: the existing methods are the ones that promise unresolved items first, and a second pair would leave their callers with the weaker order. Names, parameters and return values stay as they are. The record sort still refills the list it was given, and the comparison sort still works on the caller's list directly. What a caller notices is only the order inside the unresolved group. Any screen that remembers a row position across a sort probably still deserves a quick check, but that position could already move under the present sorts.

Several comments have to follow the behaviour. The one saying that records with the same exception flag keep their relative order stops being true, as does the one saying that order within each group is kept. The class description should mention that the largest difference comes first, and its statement about methods changing the passed list should be limited to public ones, because the small helper calculations only read.

Tests should pin the two example orders above, then the parts that are easy to get wrong. These are the tie between quality 3 with no previous record and quality 8 against 5, checked in both arrival orders; a flagged record below its previous quantity, which must sit after the other exceptions but before unflagged ones; and several unflagged records with different quantities, which must not move. For comparison results I would check a shortage and a surplus of the same size for stability, and an empty list for both sorts. Each test should also assert that the returned list is the same object that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over lists of local temp-store records and comparison results: two linear lookups
  * by barcode or id, a pass that copies the previous scan's quantity onto new records and flags
- * exceptions, and sorts and flags that move unresolved items to the front. Every method except the
- * lookups changes the passed list or its elements in place and returns that same list, so callers
- * may ignore the return value.
+ * exceptions, and sorts and flags that move unresolved items to the front, the largest difference
+ * first. Every public method except the lookups changes the passed list or its elements in place
+ * and returns that same list, so callers may ignore the return value.
  */
 package com.seldetia.application.function.tempstorage.markused.util;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class LocalTempStoreRecordUtil {
+
+    /**
+     * tempQuantity 为该值时 表示没有上次扫码记录
+     */
+    private static final int NO_LAST_QUANTITY = -1;
 
     /**
      * 通过条码 从所有数据里面找到item
@@ -69,7 +74,7 @@
             // A record is only ever flagged here, never unflagged. Example: old quality 5 and new
             // quality 7 give temp quantity 5 and 7 > 5, so the record is flagged; new quality 4
             // would not be.
-            if (newRecoreBean.getTempQuantity() == -1 || newRecoreBean.getQuality() > newRecoreBean.getTempQuantity()) {
+            if (newRecoreBean.getTempQuantity() == NO_LAST_QUANTITY || newRecoreBean.getQuality() > newRecoreBean.getTempQuantity()) {
                 //如果没有上次记录 或者本次数量超过了上次数量 就标记为异常
                 newRecoreBean.setException(true);
             }
@@ -80,6 +85,8 @@
 
     /**
      * 将数据 根据 ISexception 字段排序  true 在前面
+     * 异常记录之间 按超出上次数量的多少排序 超出多的在前面
+     * 非异常记录 保持原来的顺序
      * @param recordList
      * @return
      */
@@ -87,13 +94,15 @@
         // Sorts a copy, then clears and refills the caller's list, so the caller's list object
         // ends up reordered in place.
         List<LocalTempStoreRecord> tempdata = new ArrayList<LocalTempStoreRecord>(recordList);
-        // Collections.sort is stable, so records with the same exception flag keep their relative
-        // order.
+        // Exceptions are ordered by how far they exceed the last scan. Collections.sort is stable,
+        // so exceptions with the same excess, and all other records, keep their relative order.
         Collections.sort(tempdata, new Comparator<LocalTempStoreRecord>() {
             @Override
             public int compare(LocalTempStoreRecord o1, LocalTempStoreRecord o2) {
                 if(o2.isException()==true&&o1.isException()==false){
                     return 1;
+                }else if(o2.isException()==true&&o1.isException()==true){
+                    return compareLargerFirst(getExceedNum(o1), getExceedNum(o2));
                 }else if(o2.isException()==false&&o1.isException()==true){
                     return -1;
                 }else {
@@ -107,30 +116,70 @@
         return recordList;
     }
 
+    /**
+     * 本次数量 超出上次数量的部分
+     * 没有上次记录的 全部数量都算超出
+     * @param bean
+     * @return 本次数量比上次少时 返回负数
+     */
+    private static long getExceedNum(LocalTempStoreRecord bean) {
+        // The "no last record" marker is not a quantity, so it must not be subtracted.
+        long lastQuantity = 0;
+        if (bean.getTempQuantity() != NO_LAST_QUANTITY) {
+            lastQuantity = bean.getTempQuantity();
+        }
+        return bean.getQuality() - lastQuantity;
+    }
+
 
     /**
      * 按 网络数量和本地数量 是否相同进行排序
      * 相同的反而 不用再处理 所以扔到后面去
+     * 不相同的 按相差数量排序 相差多的在前面 不管是多了还是少了
      * @param data
      * @return
      */
     public static List<ComparisonResult> sortComparisionResultByTotalAndNousedNum(List<ComparisonResult> data){
-        // Sorts the caller's list in place, with mismatched items first and matched items last;
-        // the sort is stable, so order within each group is kept.
+        // Sorts the caller's list in place, with the largest mismatch first and matched items last;
+        // the sort is stable, so items that are off by the same amount keep their order.
         Collections.sort(data, new Comparator<ComparisonResult>() {
             @Override
             public int compare(ComparisonResult o1, ComparisonResult o2) {
-                if(o1.getQuantity()==o1.getTotalQuantity()&&o2.getQuantity()!=o2.getTotalQuantity()){
-                    return 1;
-                }else if(o1.getQuantity()!=o1.getTotalQuantity()&&o2.getQuantity()==o2.getTotalQuantity()){
-                    return -1;
-                }else {
-                    return 0;
-                }
+                // A matched item differs by 0, so it ends up behind every mismatched one.
+                return compareLargerFirst(getDifferNum(o1), getDifferNum(o2));
             }
         });
 
         return data;
+    }
+
+
+    /**
+     * 网络数量和本地数量 相差多少
+     * 多了少了 都按正数算
+     * @param item
+     * @return
+     */
+    private static long getDifferNum(ComparisonResult item) {
+        long totalQuantity = item.getTotalQuantity();
+        return Math.abs(item.getQuantity() - totalQuantity);
+    }
+
+    /**
+     * 排序用 数量大的在前面
+     * @param num1
+     * @param num2
+     * @return 一样大时返回 0
+     */
+    private static int compareLargerFirst(long num1, long num2) {
+        // Compared rather than subtracted, so a big difference cannot overflow the int result.
+        if (num1 > num2) {
+            return -1;
+        } else if (num1 < num2) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
 
